A decor material can be listed in more than one category, and its use count goes wrong when it is. Placing it from the decor panel counts the use only on the entry that was tapped, while deleting the sticker gives a use back in every category that lists the material. After one place-and-delete, the other categories hold one use too few, and while the sticker is placed they still offer the material as unused. Placing and deleting should affect every listing of a material equally, so that the panel offers the same availability whichever category is open.

The panel keeps a use count, `useNum`, on each `DetailsData` entry, and `canClick()` decides whether an entry is still offered. Two actions move the count: a tap raises it and a sticker deletion lowers it. For the count to mean anything, the two actions have to touch the same entries, and at present they do not.

The tap handler runs `data.useNum += 1` on the one object behind the tapped row. `refreshItemsByCode` instead walks all of `decorItems` and lowers the first entry with a matching `id` in each category. The deletion side therefore already assumes that one material can appear under several categories, but the tap side ignores that. If a category ever lists the same `id` twice, there is a smaller mismatch: tapping the second entry raises the second, and deletion lowers the first.

Take a material with id "lamp" listed in categories 0 and 1, with `useNum` 0 in both. Today a tap in category 0 gives 1 and 0, and deleting the sticker then gives 0 and -1. Every further round takes category 1 down by one more. With the new behaviour the tap gives 1 and 1, and the deletion gives 0 and 0, which is where both entries started.

The intermediate state matters as much as the final one. `canClick()` probably compares `useNum` with some allowance. If the user may place "lamp" once, category 1 still offers it after the tap in category 0, because its entry still says 0. That rules out simply stopping the count at zero on deletion: it would hide the -1, but category 1 would still offer a material that is already placed.

The other obvious direction is to lower only the category the sticker was placed from. `refreshItemsByCode` receives nothing but a `code`, so it has no way to know that category, and the intermediate state would remain wrong anyway. Treating every entry with the same `id` as one material fits what the deletion loop already does, so I bring the tap into line with it. A small private lookup, `entriesOf`, returns all entries for an id across all categories, and both actions use it. That also settles the duplicate-in-one-category case, because deletion now lowers every match instead of the first one per category.

In the tap handler I keep the direct increment on `data` and then raise the other matches, skipping `data` itself by identity. Identity is the right test here because two entries for the same material may well compare as equal, and an equality test would then skip exactly the entry I want to raise. Keeping the direct increment also means a material without an id still counts its own use. `entriesOf` returns an empty list for a null id, so unrelated entries that merely lack an id are never lumped together.

The visible list needs attention too. `refreshCurrentItems` filters `materialItems` from itself, so it can only hide rows and never bring one back. `refreshItemsByCode` compensates by reloading the full category in the middle of its loop when the match is in the open one. With the counting moved into `entriesOf`, that special case would have to be rebuilt somewhere, so I prefer to have `refreshCurrentItems` always start from the open category's `detailsData`. A row hidden at `useNum` 1 can then return when deletion takes it to 0. `setCurrentItem` does the same clear, filter and notify sequence by hand, so it can call `refreshCurrentItems` once it has stored the position and sent its tracking event.

Reading from `decorItems` inside `refreshCurrentItems` brings one new risk. If a sticker is deleted before the categories have arrived, `decorItems` is empty, and plain indexing with `currentIndex` would throw. The present code survives this because filtering an empty `materialItems` is harmless. I use `getOrNull` and return early, which is equally harmless: the list is empty and there is nothing to redraw. A `code` that matches no entry likewise changes no count and only rebuilds the same rows.

For the rest of the program the signatures stay as they are. The fragment that creates `DecorDialog` and sets `onDismiss` needs no change. The one difference a caller of `refreshItemsByCode` could notice is that repeated entries inside a single category are now all lowered. The comment at the top of the file describes how `useNum` moves, so it should say that both directions cover every category that lists the material.

A test should load two categories sharing one id, tap it in the first, and check that both counts go up by one and that the second category applies `canClick()` to the raised count. Deleting the sticker should restore both counts and bring back a hidden row in whichever category is open. Two more cases are worth pinning down: a deletion before any data has loaded must not throw, and a tap on a material without an id must raise only that entry.

@@ -3,7 +3,8 @@
  * IO coroutine, then lists their titles in the indicator and the selected category's materials in
  * a horizontal list. decorItems holds each category with its full material list. materialItems is
  * the filtered copy the adapter shows, and it is rebuilt on every tab switch, click and sticker
- * deletion. A material click raises its useNum, and a sticker deletion event lowers it again.
+ * deletion. A material click raises its useNum in every category that lists the material, and a
+ * sticker deletion event lowers it again in the same places.
  */
 package com.solnevik.sleep.pages.hostel.dialogs
 
@@ -130,6 +131,8 @@
                         if (!data.canClick()) return@onItemClick
                         //用量+1
                         data.useNum += 1
+                        //其它栏目中的同一素材同步+1
+                        entriesOf(data.id).forEach { if (it !== data) it.useNum += 1 }
                         //刷新数据
                         refreshCurrentItems()
                         // typeId comes from the category selected at click time, not from the
@@ -205,29 +208,37 @@
         currentIndex = position
         //当前栏目
         val currentItem = decorItems[position]
-        //当前素材
-        val current = currentItem.detailsData
         //事件埋点
         TrackHelper.onEvent("G.DressTip.Click", currentItem.name)
 
         //拷贝素材缓存
+        refreshCurrentItems()
+    }
+
+    /**
+     * 刷新当前数据
+     */
+    private fun refreshCurrentItems() {
+        // A sticker can be deleted before the categories have loaded, and then there is nothing
+        // to show yet.
+        val currentItem = decorItems.getOrNull(currentIndex) ?: return
+        //刷新素材
+        // The full category is the source, not materialItems, so a material hidden by canClick()
+        // can return once its useNum drops.
         materialItems.clear()
-        materialItems.addAll(current.filter { it.canClick() })
+        materialItems.addAll(currentItem.detailsData.filter { it.canClick() })
+        //通知数据更新
         // The adapter wraps materialItems itself, so in-place changes need this notification.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * 刷新当前数据
-     */
-    private fun refreshCurrentItems() {
-        //刷新素材
-        val list = materialItems.filter { it.canClick() }
-        // filter builds a new list first, so clearing afterwards loses nothing.
-        materialItems.clear()
-        materialItems.addAll(list)
-        //通知数据更新
-        adapter.notifyDataSetChanged()
+     * 同一素材在所有栏目中的条目
+     */
+    private fun entriesOf(id: String?): List<DecorResult.DetailsData> {
+        // Entries without an id cannot be matched, so they never count as the same material.
+        if (id == null) return emptyList()
+        return decorItems.flatMap { item -> item.detailsData.filter { it.id == id } }
     }
 
     /**
@@ -235,27 +246,10 @@
      */
     fun refreshItemsByCode(code: String) {
         //先找到相应code的实体
-        decorItems.forEachIndexed { i, item ->
-            item.detailsData.let { details ->
-                details.forEach {
-                    // Every category is scanned, but within a category only the first material
-                    // whose id equals code is decremented, because return@let leaves just that
-                    // category's block.
-                    if (it.id == code) {
-                        //用量-1
-                        it.useNum -= 1
-                        if (i == currentIndex) {
-                            // The open category is reloaded from its full detailsData, so a
-                            // material hidden by canClick() can return once its useNum drops. For
-                            // example, if code matches in category 1 while currentIndex is 1, all
-                            // of category 1's materials are loaded and then refiltered below.
-                            materialItems.clear()
-                            materialItems.addAll(item.detailsData)
-                        }
-                        return@let
-                    }
-                }
-            }
+        // These are the same entries that a click raises, so the counts stay equal everywhere.
+        entriesOf(code).forEach {
+            //用量-1
+            it.useNum -= 1
         }
 
         //刷新
